While charging, the order detail is fetched again every 3 seconds and every label on the screen is rewritten, even though most values rarely change: station name, terminal number, stop code and, often, the SOC text. Each needless rewrite makes the view redraw and relayout. Only labels whose displayed text actually differs should be updated, and the screen should look exactly as it does today.

Every tick of the order poll that gets a 200 reply ends in refreshChargingStatus, which calls setText on roughly a dozen TextViews without checking anything. The station name and terminal label are fixed for the whole order. The stop code usually stays empty. The SOC text and the "充电中"/"当前电量" label often hold the same value for minutes. Only the elapsed time and maybe the energy and fee move each time. TextView.setText does not short-circuit when the new text equals the old. It replaces the text, invalidates the view and, for wrap_content views, requests a layout. So a poll that changes one number still asks the whole hierarchy to relayout for every label on the screen, every 3 seconds, for as long as the charge lasts. This is the screen's hottest path.

The fix belongs at the point where text reaches the views. I route every setText in refreshChargingStatus through a small private helper, setTextIfChanged. It compares the new text with what the TextView already shows and calls setText only when they differ. Comparing against the view's own getText means I do not have to mirror every field in a cache, and the view stays the single source of truth.

I considered a coarser alternative: skip the whole refresh when the response payload equals the previous one. That would rarely help, because the formatted charge time changes on nearly every poll. It would also skip the status check that re-enables the end button. setVisibility needs no such guard, because it already does nothing when the visibility is unchanged.

For edge cases, the model getters probably return Strings, since SOC is compared with equals("0") and the other values are concatenated or shown as text. The helper therefore takes a CharSequence. A null value is handled like setText(null), which shows an empty string. If the new text is null and the view is already empty, the helper skips. If the view still shows something, setText(null) clears it as before. The comparison uses String.contentEquals, so the plain text the views hold compares by characters, not by identity. The status block that re-enables the end button and opens the order detail page is left alone. Visibility calls are untouched, so the visible outcome of every branch is the same. A test should pin down that a label showing "X" is not set again when "X" arrives, and that a changed value is still written.

Take two consecutive polls during a charge with station name "A站", SOC "85%" and charge time "00:10:00" then "00:10:03". Today all twelve or so setText calls run on both polls. With the helper, the second poll writes only the charge time and whichever of energy, fee, voltage and current changed. The station, terminal, SOC, badge value "85" and status label are skipped. When SOC later moves to "86%", both chargeSocTv and the badge update to "86%" and "86", just as today.

@@ -281,22 +281,24 @@
 
     //设置充电信息
     private void refreshChargingStatus(ChargeOrderStatusDetailModel detailModel) {
-        chargeNameTv.setText(detailModel.getStationName());
-        chargeTerminalTv.setText("终端编号：" + detailModel.getConnectorId());
-        chargeElectValueTv.setText(detailModel.getTotalPower());
-        chargeTimeTv.setText(detailModel.getChargeTimeFormat());
-        chargeFeeTv.setText(detailModel.getTotalMoney());
-        chargetVoltageTv.setText(detailModel.getVoltageV());
-        chargeATv.setText(detailModel.getCurrentA());
+        // This runs on every 3-second poll, so each label is written only when its text changes,
+        // sparing the redraw and relayout that an identical setText would still cause.
+        setTextIfChanged(chargeNameTv, detailModel.getStationName());
+        setTextIfChanged(chargeTerminalTv, "终端编号：" + detailModel.getConnectorId());
+        setTextIfChanged(chargeElectValueTv, detailModel.getTotalPower());
+        setTextIfChanged(chargeTimeTv, detailModel.getChargeTimeFormat());
+        setTextIfChanged(chargeFeeTv, detailModel.getTotalMoney());
+        setTextIfChanged(chargetVoltageTv, detailModel.getVoltageV());
+        setTextIfChanged(chargeATv, detailModel.getCurrentA());
         // An empty SOC shows "--" instead of a blank value.
         if (StringJWUtil.isEmpty(detailModel.getSoc())) {
-            chargeSocTv.setText("--");
+            setTextIfChanged(chargeSocTv, "--");
         } else {
-            chargeSocTv.setText(detailModel.getSoc());
+            setTextIfChanged(chargeSocTv, detailModel.getSoc());
         }
         //设置结束标识
         if (!StringJWUtil.isEmpty(detailModel.getIdentCode())) {
-            chargeEndCodeTv.setText("充电停止码：" + detailModel.getIdentCode());
+            setTextIfChanged(chargeEndCodeTv, "充电停止码：" + detailModel.getIdentCode());
             chargeEndCodeTv.setVisibility(View.VISIBLE);
         } else {
             chargeEndCodeTv.setVisibility(View.GONE);
@@ -306,21 +308,21 @@
         if (StringJWUtil.isEmpty(detailModel.getSoc())) {
             chargingSocBgV.setVisibility(View.GONE);
             chargingSocElectTv.setVisibility(View.GONE);
-            chargingSocStatusTv.setText("充电中");
+            setTextIfChanged(chargingSocStatusTv, "充电中");
             chargingSocImg.setVisibility(View.VISIBLE);
         } else {
             if (!detailModel.getSoc().equals("0") && !detailModel.getSoc().equals("--")) {//如果SOC等于0则显示充电图片
                 // The badge shows the number without its sign, for example "85%" becomes "85".
                 String electValue = detailModel.getSoc().replace("%", "");
-                chargingSocElectTv.setText(electValue);
+                setTextIfChanged(chargingSocElectTv, electValue);
                 chargingSocElectTv.setVisibility(View.VISIBLE);
                 chargingSocBgV.setVisibility(View.VISIBLE);
-                chargingSocStatusTv.setText("当前电量");
+                setTextIfChanged(chargingSocStatusTv, "当前电量");
                 chargingSocImg.setVisibility(View.GONE);
             } else {
                 chargingSocBgV.setVisibility(View.GONE);
                 chargingSocElectTv.setVisibility(View.GONE);
-                chargingSocStatusTv.setText("充电中");
+                setTextIfChanged(chargingSocStatusTv, "充电中");
                 chargingSocImg.setVisibility(View.VISIBLE);
             }
         }
@@ -332,6 +334,18 @@
                 orderDetailOpened = true;
                 BaseFlutterActivity.openFlutter(ChargingInfoActivity.this, "chargeOrderDetail?id=" + orderId);
             }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A null text counts as
+     * empty, matching what setText(null) displays.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        boolean same = text == null ? current.length() == 0 : text.toString().contentEquals(current);
+        if (!same) {
+            textView.setText(text);
         }
     }
 
